Every time a purchasing-hall tab resumes, it reads this category's cached goods JSON, parses it and checks each goods item against the collected cache, all on the main thread. A long list can stall the screen on every return to the tab. A damaged cache entry is worse: it throws straight out of onResume. The cached list should load in the background and still appear before the fresh network data. A broken cache should count as "no cache" and still let the first network request go out. A load still running when the tab is left should be dropped.

Today getGoodsList runs inline from onResume. It reads the cached string through LocalCacheUtils.getSortList(sortId) and parses it with a new Gson. If the list is non-empty, it calls LocalCacheUtils.isExistInCollected once per goods item to reset is_collect, then hands the result to backGoodsListSuccess. Only after that does it look at isRequst and possibly ask iShoppingPresenter for fresh data. All of this happens on the thread that called onResume, which is the main thread.

That is the weakness. The amount of work grows with the size of the category: one JSON parse of the whole cached list plus one collected-cache lookup per item. Because onResume reloads on purpose, the cost is paid on every return to the tab, not just the first. The lookups are probably backed by storage, so a category with 200 goods means 200 lookups before the first frame after resume.

There is also a correctness gap. Gson.fromJson throws JsonSyntaxException when the stored string is truncated or otherwise not valid JSON. Nothing catches it. A cached value such as {"backinfo": left behind by an interrupted write would currently throw out of onResume and take the screen down, and the network request that could repair the cache would never be sent.

The file already shows how it prefers to move cache work off the main thread. getSecondData wraps its LocalCacheUtils read and Gson parse in an Observable.create, subscribes on a background scheduler and observes on AndroidSchedulers.mainThread(). That also tells me LocalCacheUtils is already used from a non-main thread here, so calling getSortList and isExistInCollected from a worker is probably safe. I will follow the same shape with a private Observable<GoodsList> that emits the prepared cached list at most once and then completes. getGoodsList keeps its public signature and override, because the base class and the presenter flow depend on it.

For the scheduler I will use Schedulers.io() rather than the newThread that getSecondData uses. This load runs on every resume, and io() reuses its threads instead of starting a fresh one each time. The result is observed on the main thread, so backGoodsListSuccess still runs where it always has.

The harder question is ordering. Today the cache result is always delivered before the network request is even issued, so a fresh reply can never be overwritten by stale cache. If I made the cache load asynchronous and left the isRequst block where it is, the request would go out at once. On a fast connection its reply could land before the slower cache parse finished, and the cache would then replace the newer list. To keep the old guarantee, the network part moves into a private method that runs only from the cache subscriber's onCompleted or onError. In practice the request still leaves very soon after resume, but strictly after the cached list, if any, has been shown.

onError also triggers the request, on purpose. A cache read that fails for any reason must not block the fresh list. The bad-JSON case itself does not even reach onError: inside the observable I catch JsonSyntaxException and treat the entry as having no cache, so the stream just completes without a value. I also skip the parse when the string is null or empty. Gson returns null for those anyway, so the outcome is unchanged and no Gson object is built for nothing.

Lifecycle is the other thing that must change. The fragment now keeps the Subscription of the load it started. getGoodsList cancels any previous load first, so two fast resumes cannot deliver two lists. An onPause override cancels the pending load before calling super. Unsubscribing on the main thread means observeOn will not deliver onNext afterwards, so the adapter is not touched while the tab is in the background. Inside the observable I check subscriber.isUnsubscribed() in the per-item loop and again before onNext, so a cancelled load stops doing lookups instead of finishing the whole list for nobody.

Cancellation interacts with isRequst in a way worth spelling out. The flag is still cleared only inside the request method, right after doGetGoodsList is called. If the user leaves the tab while the first cache load is still running, onCompleted never arrives, the request is never made, and isRequst stays true. The next resume then starts a new load and sends the request when that load finishes. So the "fresh data once" promise moves from "first resume" to "first resume whose cache load completes", which is what a user would expect. I will rewrite the comment on the clearing line to say this, because its current wording ("after the first request") is no longer the full story.

Now two inputs traced through both versions. First, a category whose cache holds three goods, one of them collected, with isRequst true. Today: on the main thread, parse, three lookups, is_collect set to 1, 0, 0, backGoodsListSuccess, then doGetGoodsList with user_id, goods_name "", employee_id and first_category_id equal to sortId, and isRequst becomes false. With the new version: the parse and the three lookups run on an io thread. On the main thread backGoodsListSuccess receives the same list with the same flags, then onCompleted sends the same parameter map and clears isRequst. The results match; only the thread differs.

Second, a cache string that is not valid JSON, with isRequst true. Today the JsonSyntaxException escapes getGoodsList and onResume. With the new version the parse is caught, no value is emitted, onCompleted runs and the network request goes out as usual. With isRequst false the same input simply shows nothing new and keeps whatever the list already holds. An empty or missing cache behaves the same way: nothing is emitted, and the request follows when isRequst is set, just as the old code sent it when the cached list was empty.

The file-level comment currently says each onResume reloads from the cache and passes the list to backGoodsListSuccess, and that only the first load asks the presenter. I will update it to say the load runs in the background, is dropped on pause, and is followed by the request. The comment in onResume stays true as it is. Two imports are needed: rx.Subscription for the field, and com.google.gson.JsonSyntaxException for the catch. Both libraries are already in use in the file.

Callers are unaffected. newInstance keeps its parameters and argument keys, the tab host still builds fragments the same way, and tests that only check the fragment's class or fetch it from the child fragment manager see the same type. queryShopCart, getSecondData and initGoodsAdapter are untouched.

A test should pin down four things. A valid cached list reaches backGoodsListSuccess with is_collect recomputed. A malformed cache string no longer throws from onResume, and doGetGoodsList is still called when isRequst is true. Pausing before the background load completes means neither backGoodsListSuccess nor doGetGoodsList is called, and the request is made on the following resume. When both the cache and the request run, the cached list is delivered before the request is issued. With Robolectric and RxJava scheduler hooks that swap io and the main thread for immediate schedulers, each of these becomes a deterministic assertion.

@@ -2,9 +2,10 @@
  * Supplies the category and goods data for one tab of a purchasing hall, on top of
  * BaseHallListFragment, which holds sortId, isRequst, goodsData, goodsAdapter and
  * iShoppingPresenter. newInstance stores the arguments. Each onResume reloads the goods list from
- * the local cache, marks which goods are collected, and passes the parsed list to
- * backGoodsListSuccess. Only the first load asks iShoppingPresenter for fresh data. getSecondData
- * looks up second-level categories in cached category JSON.
+ * the local cache on a background thread, marks which goods are collected, and passes the parsed
+ * list to backGoodsListSuccess; a load still running at onPause is dropped. Only the first load
+ * that completes asks iShoppingPresenter for fresh data, after the cached list has been shown.
+ * getSecondData looks up second-level categories in cached category JSON.
  */
 package com.calmeria.employee.foodpurchasing;
 
@@ -17,6 +18,7 @@
 import com.calmeria.employee.foodpurchasing.model.domain.ShopCartTable;
 import com.calmeria.employee.uitls.LocalCacheUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -26,6 +28,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -39,6 +42,11 @@
      * skip the JSON parse.
      */
     private GoodsSortList goodsSortList = null;
+
+    /**
+     * Cached goods list load still in flight; null when none is running.
+     */
+    private Subscription goodsListSubscription = null;
 
     /**
      * isRequst  是否从网络请求最新商品列表
@@ -67,6 +75,14 @@
     }
 
     @Override
+    public void onPause() {
+        // Drops a cache load still in flight so it neither touches the list while the fragment is
+        // in the background nor sends the network request late; the next resume starts again.
+        cancelGoodsListLoad();
+        super.onPause();
+    }
+
+    @Override
     public List<ShopCartTable> queryShopCart() {
         // Cart rows come from LocalCacheUtils.queryOtherAllShopCart.
         return LocalCacheUtils.getInstance().queryOtherAllShopCart();
@@ -120,21 +136,90 @@
      */
     @Override
     public void getGoodsList() {
-        // The cached JSON for this category is parsed first, so the list shows immediately before
-        // any network reply.
-        String result = LocalCacheUtils.getInstance().getSortList(sortId);
-        GoodsList goodsEntity = new Gson().fromJson(result, GoodsList.class);
-        // Cached data is passed on only when it parsed and has at least one goods entry.
-        if (null != goodsEntity && null != goodsEntity.getBackinfo() && !goodsEntity.getBackinfo().isEmpty()) {
-            List<GoodsList.BackinfoBean> backinfoBeens = goodsEntity.getBackinfo();
-            for (GoodsList.BackinfoBean backBean : backinfoBeens) {
-                // The collected flag is recomputed from the local collected cache on every load: 1
-                // when present, 0 otherwise.
-                boolean isExist = LocalCacheUtils.getInstance().isExistInCollected(backBean.getGoods_id());
-                backBean.setIs_collect(isExist ? 1 : 0);
-            }
-            backGoodsListSuccess(goodsEntity);
+        // A cache load still running from an earlier call is dropped, so only the newest result
+        // reaches the list.
+        cancelGoodsListLoad();
+        // The cached JSON for this category is read and parsed off the main thread. The network
+        // request is sent only once that load has finished, so a fresh reply is never overwritten
+        // by the older cache arriving after it.
+        goodsListSubscription = loadCachedGoodsList(sortId).subscribe(new Subscriber<GoodsList>() {
+            @Override
+            public void onNext(GoodsList goodsEntity) {
+                backGoodsListSuccess(goodsEntity);
+            }
+
+            @Override
+            public void onCompleted() {
+                goodsListSubscription = null;
+                requestLatestGoodsList();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // A failed cache read must not keep the latest list from being requested.
+                goodsListSubscription = null;
+                requestLatestGoodsList();
+            }
+        });
+    }
+
+    /**
+     * 取消尚未完成的缓存商品列表加载
+     */
+    private void cancelGoodsListLoad() {
+        if (null != goodsListSubscription) {
+            if (!goodsListSubscription.isUnsubscribed()) {
+                goodsListSubscription.unsubscribe();
+            }
+            goodsListSubscription = null;
         }
+    }
+
+    /**
+     * 在后台线程读取分类的缓存商品列表
+     */
+    private Observable<GoodsList> loadCachedGoodsList(final String categoryId) {
+        // Emits the cached list at most once, then completes. Nothing is emitted when the cache is
+        // missing, empty, unparseable or has no goods entry.
+        return Observable.create(new Observable.OnSubscribe<GoodsList>() {
+            @Override
+            public void call(Subscriber<? super GoodsList> subscriber) {
+                String result = LocalCacheUtils.getInstance().getSortList(categoryId);
+                GoodsList goodsEntity = null;
+                if (null != result && result.length() > 0) {
+                    try {
+                        goodsEntity = new Gson().fromJson(result, GoodsList.class);
+                    } catch (JsonSyntaxException e) {
+                        // A damaged cache entry counts as no cache; the network reply replaces it.
+                        goodsEntity = null;
+                    }
+                }
+                // Cached data is passed on only when it parsed and has at least one goods entry.
+                if (null != goodsEntity && null != goodsEntity.getBackinfo() && !goodsEntity.getBackinfo().isEmpty()) {
+                    List<GoodsList.BackinfoBean> backinfoBeens = goodsEntity.getBackinfo();
+                    for (GoodsList.BackinfoBean backBean : backinfoBeens) {
+                        if (subscriber.isUnsubscribed()) {
+                            return;
+                        }
+                        // The collected flag is recomputed from the local collected cache on every
+                        // load: 1 when present, 0 otherwise.
+                        boolean isExist = LocalCacheUtils.getInstance().isExistInCollected(backBean.getGoods_id());
+                        backBean.setIs_collect(isExist ? 1 : 0);
+                    }
+                    if (subscriber.isUnsubscribed()) {
+                        return;
+                    }
+                    subscriber.onNext(goodsEntity);
+                }
+                subscriber.onCompleted();
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * 缓存加载结束后从网络请求最新商品列表
+     */
+    private void requestLatestGoodsList() {
         //从网络请求最新数据
         if (isRequst) {
             // When isRequst is set, goods for this first category are requested for the current
@@ -145,7 +230,8 @@
             parameters.put("employee_id", LocalCacheUtils.getInstance().getEmployee_id());
             parameters.put("first_category_id", sortId);
             iShoppingPresenter.doGetGoodsList(parameters);
-            // Cleared after the first request so later resumes only reload the cache.
+            // Cleared once the request is sent so later resumes only reload the cache. A cache load
+            // cancelled before this point leaves it set, so the next resume still requests.
             isRequst = false;
         }
 
